The three requests in this model hand the caller's own parameter map straight to Retrofit, but the request is only built later, on an IO thread. If a presenter reuses or edits its map right after calling (clearing it, or refilling it for the next request), the in-flight request can go out with the wrong parameters. It can also fail with a concurrent modification error. Each call should send exactly the parameters the caller passed at the moment of the call, in the same order, and callers should be free to reuse their map as soon as the method returns.

Each of the three methods here, GetChargeSetList, AllocatingRooms and getRoomInfoList, does the same thing. It passes a handler path and the caller's `data` map into a service method, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a MyObserver that relays success or failure to the callback. The map object passed in is the very object the service receives. Nothing in the model copies it or holds on to it any other way.

The problem is when that map is actually read. With an RxJava call adapter, invoking the service method probably only captures the arguments by reference. The HTTP request is assembled, and the map iterated into form fields or query parameters, when the observable is subscribed and the call executes. Because of `subscribeOn(Schedulers.io())`, that happens on an IO thread, some time after the model method has already returned to the caller on the main thread. So the class comment's promise that the methods can be called "side by side" holds only as long as the caller never touches its map again until the request has been built.

Presenters are the natural place where that promise breaks. The presenter for this screen builds a `map` and passes it to each of the three model methods. If it keeps that map in a field, or clears and refills it between calls, a second call can overwrite the first one's parameters before the IO thread gets to them. Take a hypothetical reused map holding a key `method` with value `A`. The presenter calls GetChargeSetList and then immediately puts `B` under the same key for getRoomInfoList. Today, whether the first request sends `A` or `B` depends on thread timing. If the IO thread happens to iterate the map while the main thread is writing to it, the iteration can throw ConcurrentModificationException. That exception probably surfaces through MyObserver's error path as an ordinary onFail, with a message that says nothing about the real cause.

I want the parameters fixed at the moment each model method is called. The simplest faithful way is to copy the map on the calling thread, before anything is handed to Retrofit, and to give Retrofit only the copy. Once the copy exists, the IO thread reads an object nobody else holds, so later changes to the caller's map cannot reach the request, and there is nothing left to modify concurrently.

I considered making the presenters responsible, building a fresh map per request. That would mean auditing every caller, and it leaves the model open to the same mistake from the next caller. The model is the layer that introduces the thread hop, so it is the layer that should take the snapshot. I also considered converting the map into some other structure, but the service methods take a `Map<String, String>`, and their signatures belong to the shared service interface, which I am not changing.

The copy has to keep iteration order. If a caller passes a LinkedHashMap, the fields currently go out in insertion order. A plain HashMap copy would reorder them, which is a protocol difference the server might care about. A LinkedHashMap copy preserves whatever order the source map iterates in, so a LinkedHashMap source keeps its order and a HashMap source keeps its own unspecified order. The copy holds the same keys and values, including any null values, so whatever Retrofit does with them today it still does.

A null `data` needs care too. Today a null map goes to the service as is, and Retrofit rejects it when it builds the request, most likely as an error that reaches onFail. To keep that unchanged, the snapshot of null stays null rather than becoming an empty map, which would silently send a request without parameters. I put this in one private static helper, `snapshot`, used by all three methods. That way the rule lives in a single place with a comment explaining why it exists, and each method only declares a local `params` from `snapshot(data)` before building the call and passes `params` instead of `data`.

The local is named `params` on purpose. In getRoomInfoList the anonymous MyObserver's onSuccess already takes a parameter named `data`, which shadows the method argument. Naming the snapshot something else avoids adding to that confusion. The callbacks still capture only `callBack`, so nothing else inside the observers changes.

The comments need to match. The class comment says "the caller's parameter map goes to a server handler path", which would no longer be accurate. It should say a copy taken before the method returns is sent, and that the caller may reuse its map immediately. The javadoc on GetChargeSetList stresses that the result arrives later through the callback. It should now also say that the parameters, unlike the result, are settled before the method returns. The observeOn comment inside that method stays as it is, since the threading of the callbacks does not change. The javadoc on AllocatingRooms, about sharing the Enterprise handler, remains true.

Replaying the example with the new lines, the first call copies `{method=A}` into its own map before returning. The presenter then writes `B` into its map, and that second map is what getRoomInfoList copies. The first request sends `A` and the second sends `B`, regardless of thread timing. A caller that never reuses its map sees no difference at all: the same fields, the same order, the same handler paths, the same callbacks on the main thread.

A test should pin down three things. First, mutating or clearing the map right after calling each method does not change what the service receives, which is checkable with a stubbed service that records its argument when the observable is subscribed. Second, a LinkedHashMap's key order survives into that recorded argument. Third, a null map still ends in onFailCallBack, as it does now, rather than in a request without parameters.

@@ -1,10 +1,11 @@
 /*
  * Loads charge settings and room lists, and submits a room allocation, each as one asynchronous
  * Retrofit request through the shared RetrofitUtils service. Every method follows the same path:
- * the caller's parameter map goes to a server handler path, the request runs on the RxJava IO
- * scheduler, and the parsed reply comes back on the Android main thread through the caller's
- * ImpRequestCallBack. The class keeps no state between calls, so the three methods can be called
- * in any order or side by side.
+ * a copy of the caller's parameter map, taken before the method returns, goes to a server handler
+ * path, the request runs on the RxJava IO scheduler, and the parsed reply comes back on the
+ * Android main thread through the caller's ImpRequestCallBack. The class keeps no state between
+ * calls, so the three methods can be called in any order or side by side, and the caller is free
+ * to reuse or change its map as soon as the call returns.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,21 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllocatingRoomsModel implements ImpModel.ImpAllocatingRooms {
     /**
      * Returns nothing; the list only reaches the caller later through callBack, so code after this
-     * call cannot read the result yet.
+     * call cannot read the result yet. The parameters, unlike the result, are settled before this
+     * returns: data is copied here, so the caller may reuse or change it right away.
      */
     @Override
     public void GetChargeSetList(Map<String, String> data, ImpRequestCallBack<List<EducationBean>> callBack) {
+        // Taken on the caller's thread, before the request moves to the IO scheduler.
+        Map<String, String> params = snapshot(data);
         // observeOn has to sit before subscribe so that both callbacks run on the main thread;
         // without it they would run on an IO thread, and callers that update views from the
         // callback rely on this.
         RetrofitUtils.getInstance().getService()
-                .GetChargeSetList("/API/APP/Enterprise.ashx",data)
+                .GetChargeSetList("/API/APP/Enterprise.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<EducationBean>>() {
@@ -60,8 +65,9 @@
      */
     @Override
     public void AllocatingRooms(Map<String, String> data, ImpRequestCallBack<NullBean> callBack) {
+        Map<String, String> params = snapshot(data);
         RetrofitUtils.getInstance().getService()
-                .AllocatingRooms("/API/APP/Enterprise.ashx",data)
+                .AllocatingRooms("/API/APP/Enterprise.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -82,8 +88,9 @@
      */
     @Override
     public void getRoomInfoList(Map<String, String> data, ImpRequestCallBack<List<RoomMeetingListBean>> callBack) {
+        Map<String, String> params = snapshot(data);
         RetrofitUtils.getInstance().getService()
-                .getRoomInfoList("/API/APP/Communal.ashx",data)
+                .getRoomInfoList("/API/APP/Communal.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
@@ -98,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's parameters at the moment a request is started. Retrofit only reads the
+     * map when the request is built, which happens after subscribeOn has moved the work to an IO
+     * thread; handing it the caller's own map would let later changes on the main thread (clearing
+     * or refilling a reused map for the next request) leak into this request, or break the read
+     * with a ConcurrentModificationException. The copy keeps the source map's iteration order, and
+     * null stays null so that Retrofit still rejects it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> data) {
+        return data == null ? null : new LinkedHashMap<>(data);
+    }
 }
